StockDetailsActivity keeps one StockIconInfoPopWindow, but the popup only behaves correctly for the first stock it is given. After a later stock, it can still show the earlier stock's market, quote level, exchange name, quote tag or margin and short badges. This happens whenever the new stock's market or level has no case for that view. The level popup opened from it also stays tied to the stock it was first opened for. A reused popup should look exactly like a new one given the same stock, and the level popup should belong to the current stock.

The root of the problem is that setStockDetails treats the views as if they were blank each time. Every market branch writes only the views that matter to that market, and nothing restores the others. For the first bean this works, because the untouched views still have their layout content. From the second bean on, an untouched view holds whatever an earlier bean put there.

StockDetailsActivity creates iconInfoPopWindow lazily and holds it in a val, so one popup object serves every call that the activity makes. It probably passes a new bean whenever fresh details arrive, so reuse is the normal case for this class.

The gaps are easy to name. The exchange text and quoteTagView are written only under "SSE" and "SZSE". The US level has branches for -1, 0 and 1 and nothing else. A market code outside the four known ones writes no icon, name or level. The finance and short badges are updated only when the market is not contained in "SZSE,SSE,CN".

Take an SSE bean whose quote tag is "2,1", followed by a US bean. Today the first call makes quoteTagView visible and sets tvExchange to the exchange_sse string. The second call changes the market icon, name and level, but quoteTagView stays visible and tvExchange still names the Shanghai exchange. With the new code the second call puts back the visibility and text that the layout gave those two views.

A second example concerns the level. Suppose an HKEX bean is shown with a stored level of 1, and then a US bean arrives while the stored US level is 2. Today the US branch matches nothing for 2, so ivLevel and tvLevel keep ic_level_1 and the level_1 text, which describe the Hong Kong level. Afterwards levelLabel returns null for that case, and the initial level icon and text come back.

The question is what a view should show when the bean has nothing for it. Hiding it or clearing it would be a guess about the layout, and it could change what a new popup shows today. I prefer to record what the layout supplied before any bean arrives and return to that. The rule then becomes simple to state: a reused popup looks like a new one given the same stock. The first use keeps its present look.

The recorded values must be read before the first call to setStockDetails. Property initializers declared after binding do this, because the first of them triggers the lazy inflation and reads the untouched views. I keep the drawables for the two icons, the texts for market, level and exchange, and the visibility of quoteTagView, financeView and shortView. No assumption about what the layout contains is needed.

One alternative is a reset at the top of setStockDetails that leaves the four branches as they are. It would be shorter, but it writes most views twice, and it leaves the incomplete US case hidden in the middle of a long when. I would rather have each view receive its final value in one place. For the level this means a function that returns a label from a when expression. Kotlin requires an expression like that to be exhaustive, so the missing case has to be spelled out as null.

The SSE and SZSE branches can then become one. Both use the same market icon and name, the same CN level and the same quote tag test, and only the exchange label differs. Once the exchange label and the tag have their own assignments, the two branches have identical bodies. Keeping two copies would mean maintaining the same restore logic twice.

The existing results for known levels must carry over exactly. The US texts keep their "L0" and "L1" prefixes. HKEX level 0 keeps ic_level_hk_0, while the CN level 0 uses ic_level_0. For HKEX and CN, any level other than -1, 0 or 1 still falls to ic_level_2. The quote tag test still looks for an element that is exactly "1", so "11" or a null quote hides the view for a CN stock. It is now evaluated for every market, but its result is used only for SSE and SZSE.

The badge condition needs care because it is a substring test. A market of "CN", or an empty string, also counts as contained in "SZSE,SSE,CN", even though neither is a known market in the when. I leave the condition alone and give it an else that restores both initial visibilities. So if an HKEX bean supports financing and an SSE bean follows, financeView no longer stays visible just because of the first one. For HKEX, US or a null market, a null support flag still hides the badge.

The level popup has the same weakness in another form. helper is a lazy value that captures stockDetails when it is first accessed, so opening it for a second stock would still use the first bean. I build the StockLevelPopup inside onClick from the bean that the click is handling, after dismiss as before. The cost is a new object per opening, which is small for a user tap. Any state the level popup kept between openings would be lost, so it should be checked that nothing depends on that.

The comment on onClick says that the listener is registered on the grey flag, finance and short views, yet acts only for level_entry. Whether level_entry receives the listener some other way still has to be checked. I leave the registration alone, since making a view clickable is a separate decision. The stale bean is worth fixing regardless, because it takes effect as soon as that path runs.

Tests should compare a reused popup with a new one. The useful sequences are SSE with tag "2,1" followed by US, HKEX with both badges followed by SZSE, HKEX followed by an unknown market, and HKEX followed by US at level 2. After each sequence, the texts and visibilities should equal those of a popup that has only seen the second bean. A further case should move from SSE to SZSE and expect the exchange label to change while the level stays the same. Finally, a click on level_entry after changing the stock should open a level popup for the later bean.

@@ -2,7 +2,8 @@
  * Shows a small popup of a stock's market, the user's quote level for that market, and badges for
  * the grey flag, margin, short selling, quote tag and security type. The binding is inflated
  * during construction because init already reads it. setStockDetails then fills the views from a
- * StockDetailsBean and from the level stored in UserPrefs, picked by the market code. The popup
+ * StockDetailsBean and from the level stored in UserPrefs, picked by the market code; a view the
+ * bean has no value for goes back to what the layout gave it. The popup
  * scales in from its top-right corner and back out to it. onClick works on the bean last passed to
  * setStockDetails and may replace this popup with a StockLevelPopup.
  */
@@ -44,12 +45,22 @@
     private var stockDetails: StockDetailsBean? = null
 
     /**
-     * Built once, on first access, with whatever stockDetails holds at that moment; later calls to
-     * setStockDetails do not reach it.
-     */
-    private val helper by lazy{
-        StockLevelPopup(context,stockDetails)
-    }
+     * What the layout gave these views before any bean arrived. setStockDetails puts it back when
+     * a stock has no value of its own for a view, so nothing of the previous stock stays behind.
+     */
+    private val initialMarketIcon = binding.ivMarket.drawable
+    private val initialMarketText = binding.tvMarket.text
+    private val initialLevelIcon = binding.ivLevel.drawable
+    private val initialLevelText = binding.tvLevel.text
+    private val initialExchangeText = binding.tvExchange.text
+    private val initialQuoteTagVisibility = binding.quoteTagView.visibility
+    private val initialFinanceVisibility = binding.financeView.visibility
+    private val initialShortVisibility = binding.shortView.visibility
+
+    /**
+     * Icon resource and text that describe one quote level.
+     */
+    private class LevelLabel(val icon: Int,val text: CharSequence?)
 
     /**
      * The -2 width and height passed to the superclass are the ViewGroup wrap-content value, so
@@ -107,143 +118,63 @@
                 binding.greyFlagView.visibility = View.GONE
             }
 
-            // Each known market sets its icon, name and level from the level stored for that
-            // market. A market code outside these four cases, or a level with no branch (a US
-            // level of 2, for example), leaves those views showing whatever they showed before.
+            // Each known market sets its icon and name; any other market code puts the initial
+            // icon and name back.
             when(it.getMarket()){
                 "US"->{
                     binding.ivMarket.setImageResource(R.mipmap.ic_market_us)
                     binding.tvMarket.text = StockUtils.getStringRes(context,R.string.market_us)
-                    // US levels -1, 0 and 1 have branches; the 0 and 1 texts get an L0 or L1
-                    // prefix before the localized name.
-                    val level = UserPrefs.getUsLevel()
-                    when(level){
-                        -1->{
-                            binding.ivLevel.setImageResource(R.mipmap.ic_level_none)
-                            binding.tvLevel.text = StockUtils.getStringRes(context,R.string.level_none)
-                        }
-
-                        0->{
-                            binding.ivLevel.setImageResource(R.mipmap.ic_level_0)
-                            binding.tvLevel.text = "L0${StockUtils.getStringRes(context,R.string.level_us_0)}"
-                        }
-
-                        1->{
-                            binding.ivLevel.setImageResource(R.mipmap.ic_level_us_1)
-                            binding.tvLevel.text = "L1${StockUtils.getStringRes(context,R.string.level_us_1)}"
-                        }
-                    }
                 }
 
                 "HKEX"->{
                     binding.ivMarket.setImageResource(R.mipmap.ic_market_hk)
                     binding.tvMarket.text = StockUtils.getStringRes(context,R.string.market_hk)
-                    val level = UserPrefs.getHkLevel()
-                    when(level){
-                        -1->{
-                            binding.ivLevel.setImageResource(R.mipmap.ic_level_none)
-                            binding.tvLevel.text = StockUtils.getStringRes(context,R.string.level_none)
-
-                        }
-                        0->{
-                            binding.ivLevel.setImageResource(R.mipmap.ic_level_hk_0)
-                            binding.tvLevel.text = StockUtils.getStringRes(context,R.string.level_hk_0)
-
-                        }
-                        1->{
-                            binding.ivLevel.setImageResource(R.mipmap.ic_level_1)
-                            binding.tvLevel.text = StockUtils.getStringRes(context,R.string.level_1)
-                        }
-                        else->{
-                            binding.ivLevel.setImageResource(R.mipmap.ic_level_2)
-                            binding.tvLevel.text = StockUtils.getStringRes(context,R.string.level_2)
-
-                        }
-                    }
-                }
-
-                "SSE"->{
+                }
+
+                "SSE","SZSE"->{
                     binding.ivMarket.setImageResource(R.mipmap.ic_market_cn)
                     binding.tvMarket.text = StockUtils.getStringRes(context,R.string.market_cn)
-                    // Splits the quote tag on commas and looks for an element that is exactly "1":
-                    // "2,1" shows the tag view, while "11" or a null quote hides it.
-                    val is_cale = it.quote?.getTag()?.split(",")?.contains("1") ?: false
-                    if (is_cale){
-                        binding.quoteTagView.visibility = View.VISIBLE
-                    }else{
-                        binding.quoteTagView.visibility = View.GONE
-                    }
-
-                    binding.tvExchange.text = StockUtils.getStringRes(context,R.string.exchange_sse)
-                    // SSE and SZSE read the same CN level; the two branches differ only in the
-                    // exchange label.
-                    val l = UserPrefs.getCnLevel()
-                    when(l){
-                        -1->{
-                            binding.ivLevel.setImageResource(R.mipmap.ic_level_none)
-                            binding.tvLevel.text = StockUtils.getStringRes(context,R.string.level_none)
-                        }
-
-                        0->{
-                            binding.ivLevel.setImageResource(R.mipmap.ic_level_0)
-                            binding.tvLevel.text = StockUtils.getStringRes(context,R.string.level_cn_0)
-                        }
-
-                        1->{
-                            binding.ivLevel.setImageResource(R.mipmap.ic_level_1)
-                            binding.tvLevel.text = StockUtils.getStringRes(context,R.string.level_1)
-                        }
-
-                        else->{
-                            binding.ivLevel.setImageResource(R.mipmap.ic_level_2)
-                            binding.tvLevel.text = StockUtils.getStringRes(context,R.string.level_2)
-                        }
-                    }
-                }
-
-                "SZSE"->{
-                    binding.ivMarket.setImageResource(R.mipmap.ic_market_cn)
-                    binding.tvMarket.text = StockUtils.getStringRes(context,R.string.market_cn)
-                    // Same exact-element test as in the SSE branch.
-                    val is_cale = it.quote?.getTag()?.split(",")?.contains("1") ?: false
-                    if (is_cale){
-                        binding.quoteTagView.visibility = View.VISIBLE
-                    }else{
-                        binding.quoteTagView.visibility = View.GONE
-                    }
-
-                    binding.tvExchange.text = StockUtils.getStringRes(context,R.string.exchange_szse)
-                    val l = UserPrefs.getCnLevel()
-                    when(l){
-                        -1->{
-                            binding.ivLevel.setImageResource(R.mipmap.ic_level_none)
-                            binding.tvLevel.text = StockUtils.getStringRes(context,R.string.level_none)
-                        }
-
-                        0->{
-                            binding.ivLevel.setImageResource(R.mipmap.ic_level_0)
-                            binding.tvLevel.text = StockUtils.getStringRes(context,R.string.level_cn_0)
-                        }
-
-                        1->{
-                            binding.ivLevel.setImageResource(R.mipmap.ic_level_1)
-                            binding.tvLevel.text = StockUtils.getStringRes(context,R.string.level_1)
-                        }
-                        else->{
-                            binding.ivLevel.setImageResource(R.mipmap.ic_level_2)
-                            binding.tvLevel.text = StockUtils.getStringRes(context,R.string.level_2)
-                        }
-                    }
-                }
+                }
+
+                else->{
+                    binding.ivMarket.setImageDrawable(initialMarketIcon)
+                    binding.tvMarket.text = initialMarketText
+                }
+            }
+
+            val level = levelLabel(it.getMarket())
+            if (level != null){
+                binding.ivLevel.setImageResource(level.icon)
+                binding.tvLevel.text = level.text
+            }else{
+                binding.ivLevel.setImageDrawable(initialLevelIcon)
+                binding.tvLevel.text = initialLevelText
+            }
+
+            // Only the two CN exchanges have an exchange label and a quote tag.
+            binding.tvExchange.text = when(it.getMarket()){
+                "SSE"->StockUtils.getStringRes(context,R.string.exchange_sse)
+                "SZSE"->StockUtils.getStringRes(context,R.string.exchange_szse)
+                else->initialExchangeText
+            }
+            // Splits the quote tag on commas and looks for an element that is exactly "1":
+            // "2,1" shows the tag view, while "11" or a null quote hides it.
+            val is_cale = it.quote?.getTag()?.split(",")?.contains("1") ?: false
+            binding.quoteTagView.visibility = when(it.getMarket()){
+                "SSE","SZSE"->if (is_cale) View.VISIBLE else View.GONE
+                else->initialQuoteTagVisibility
             }
             //是否支持融资融券
             if (!"SZSE,SSE,CN".contains(it.getMarket() ?: "--")){
                 // The check above is a substring test on "SZSE,SSE,CN", with "--" used for a null
-                // market. So HKEX, US or null update these badges, while SSE, SZSE, CN or any
-                // fragment of that text leave them unchanged. A null support flag counts as
-                // unsupported.
+                // market. So HKEX, US or null set these badges from the bean, while SSE, SZSE, CN
+                // or any fragment of that text put the initial visibility back. A null support
+                // flag counts as unsupported.
                 binding.financeView.visibility = if (it.isSupportFinance == true)View.VISIBLE else View.GONE
                 binding.shortView.visibility = if (it.isSupportShort == true) View.VISIBLE else View.GONE
+            }else{
+                binding.financeView.visibility = initialFinanceVisibility
+                binding.shortView.visibility = initialShortVisibility
             }
             // Only security types "11", "12" and "13" show the type row; any other value, null
             // included, hides it.
@@ -266,6 +197,39 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Icon and text of the user's quote level for a market, read from UserPrefs on every call.
+     * Null when the market is not one of these four, or when the US level is not -1, 0 or 1.
+     */
+    private fun levelLabel(market: String?): LevelLabel?{
+        return when(market){
+            // The US 0 and 1 texts get an L0 or L1 prefix before the localized name.
+            "US"->when(UserPrefs.getUsLevel()){
+                -1->LevelLabel(R.mipmap.ic_level_none,StockUtils.getStringRes(context,R.string.level_none))
+                0->LevelLabel(R.mipmap.ic_level_0,"L0${StockUtils.getStringRes(context,R.string.level_us_0)}")
+                1->LevelLabel(R.mipmap.ic_level_us_1,"L1${StockUtils.getStringRes(context,R.string.level_us_1)}")
+                else->null
+            }
+
+            "HKEX"->when(UserPrefs.getHkLevel()){
+                -1->LevelLabel(R.mipmap.ic_level_none,StockUtils.getStringRes(context,R.string.level_none))
+                0->LevelLabel(R.mipmap.ic_level_hk_0,StockUtils.getStringRes(context,R.string.level_hk_0))
+                1->LevelLabel(R.mipmap.ic_level_1,StockUtils.getStringRes(context,R.string.level_1))
+                else->LevelLabel(R.mipmap.ic_level_2,StockUtils.getStringRes(context,R.string.level_2))
+            }
+
+            // SSE and SZSE read the same CN level.
+            "SSE","SZSE"->when(UserPrefs.getCnLevel()){
+                -1->LevelLabel(R.mipmap.ic_level_none,StockUtils.getStringRes(context,R.string.level_none))
+                0->LevelLabel(R.mipmap.ic_level_0,StockUtils.getStringRes(context,R.string.level_cn_0))
+                1->LevelLabel(R.mipmap.ic_level_1,StockUtils.getStringRes(context,R.string.level_1))
+                else->LevelLabel(R.mipmap.ic_level_2,StockUtils.getStringRes(context,R.string.level_2))
+            }
+
+            else->null
         }
     }
 
@@ -283,7 +247,8 @@
                     if (!TextUtils.isEmpty(it.getMarket())){
                         if (!"SZSE,SSE,CN".contains(it.getMarket() ?: "--")){
                             dismiss()
-                            helper.showPopupWindow()
+                            // Built for each click, so it always belongs to the current bean.
+                            StockLevelPopup(context,it).showPopupWindow()
                         }
                     }
                 }
